When a user asks for a ROM download from the page and storage permission has not been granted yet, the screen asks for the permission and then drops the request. After the user grants it nothing downloads, and they have to find the download link again and tap it a second time. A request made before the download service has finished binding fails in the same way. The request should be remembered and the download should start by itself once permission is granted and the service is ready. Denying the permission should still show the existing toast and cancel the request.

Today onRomDownBack stores the ROM details in romurl, rompackname, romname and romid, checks connectivity, and then calls createDownTask, either directly on wifi or from the ok button of DownHintDialog. createDownTask starts and binds DownloadService again. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions with code 1 and returns. If the permission is present it calls downloadBinder.startDownload right away. The doc comment on createDownTask states the gap plainly: after a grant the download must be requested again. onRequestPermissionsResult confirms it, because a grant under code 1 does nothing and only a denial shows "拒绝权限将无法下载".

There is a second way to lose the request. downloadBinder is assigned only in onServiceConnected, which runs asynchronously after bindService, and the field comment says it stays null until then. createDownTask reads it without waiting. A download asked for before the connection arrives, or one that lands in the same instant as the bind, calls startDownload on null. Both failures have the same cause. The download is started at one fixed moment, even though it depends on two things that can arrive later: the permission answer and the binder.

My fix is to make the request pending and let whichever event arrives last start it. I add a boolean romDownPending and one method, startPendingDownload, that does the actual hand-off. It returns without doing anything unless a download is pending, the binder is non-null and the permission is granted. When all three hold, it clears the flag and calls startDownload with the stored fields. createDownTask sets the flag, then either requests the permission or calls startPendingDownload. onServiceConnected calls startPendingDownload after assigning the binder. onRequestPermissionsResult calls it on the non-denial path, and on a denial it clears the flag before showing the same toast.

I considered a simpler approach. The permission branch could call startDownload directly from onRequestPermissionsResult, or the download could be retried from onResume, which runs again after the permission dialog closes. The first still breaks when the binder has not arrived. The second ties downloads to a lifecycle method that already reloads the page, and it would need the same flag anyway. One gatekeeper method that re-checks every condition is simpler to reason about. It is also safe to call from all three places, because it checks the flag first and clears it before starting, so a download cannot start twice. For that reason it does not matter which of the permission answer and the connection comes first.

Now the edge cases. If grantResults is empty, the permission interaction was cancelled. My else branch still calls startPendingDownload, but its own permission check fails, so nothing starts and the request stays pending. That is harmless. The next onRomDownBack overwrites the fields and tries again. Code 1 is also used by the permission request in onCreate. If that request is the one answered while no download is pending, startPendingDownload returns at the flag check, which matches today's behaviour of doing nothing on a grant. A denial clears a flag that may already be false, which is also harmless. The toast text and the denial condition stay exactly as they are. If onRomDownBack is called a second time while the first request is still pending, the fields are overwritten first. The single pending download then uses the latest details, which is what the user last asked for. createDownTask binds again with the same connection. If the service is already bound, onServiceConnected probably does not fire a second time, but the binder is then already set, so createDownTask's own call to startPendingDownload covers that case.

Take the first example: no storage permission, wifi connected, service already bound. Today onRomDownBack leads to createDownTask, which shows the permission prompt. The user grants it, and onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED, so it does nothing. No download happens. With the change, the flag is set before the prompt. The grant calls startPendingDownload, which finds the binder present and the permission granted, clears the flag and calls startDownload with romurl, rompackname, romname and romid.

The second example: permission already granted, and the page triggers a download right after onCreate, before onServiceConnected has run. Today the else branch dereferences a null downloadBinder. With the change, createDownTask's call to startPendingDownload returns early on the null binder and leaves the flag set. When onServiceConnected assigns the binder, its call starts the download.

Several comments have to be updated because they become false. These are the class header sentence about ROM downloads, the downloadBinder comment that says createDownTask reads it, the comment on the rom fields that names createDownTask as their reader, the createDownTask doc, and the comment in onRequestPermissionsResult that says a grant does nothing more. The "Uses the binder delivered by onServiceConnected" note moves with the startDownload call into the new method. Nothing a caller passes changes. onRomDownBack keeps its signature, and the share, login and page-loading paths are untouched.

A Robolectric test should pin down three things. First, a denied-then-granted flow: with the shadow application denying WRITE_EXTERNAL_STORAGE, call onRomDownBack on wifi, then grant and deliver onRequestPermissionsResult with code 1. Exactly one startDownload should reach the service. Second, a denial delivered with code 1 leaves no download behind even if the binder connects later. Third, with the permission granted and the connection delivered only after onRomDownBack, the download starts once on connection and does not start again on a later permission result.

@@ -6,8 +6,9 @@
  * builds ShareSDK params for Weibo, WeChat, Moments or QQ. ShareSDK results come back through the
  * PlatformActionListener methods and are posted to a Handler that shows toasts, and a successful
  * share reports the activity id to the server. A bound DownloadService handles ROM downloads
- * requested through onRomDownBack, and every onResume reloads the start URL with fresh request
- * params.
+ * requested through onRomDownBack; a request that has to wait for the storage permission or the
+ * service binding starts by itself once both are there. Every onResume reloads the start URL with
+ * fresh request params.
  */
 package com.cysavia.huosuapp.ui.web;
 
@@ -156,14 +157,22 @@
     //下载服务类
     private DownloadService.DownloadBinder downloadBinder;
     /**
+     * True while a ROM download asked for through onRomDownBack still waits for the storage
+     * permission or for the service binder. startPendingDownload clears it once the task is handed
+     * over, and a denied permission drops it.
+     */
+    private boolean romDownPending;
+    /**
      * The binder arrives asynchronously after bindService; until then downloadBinder is null, and
-     * createDownTask reads it.
+     * startPendingDownload leaves the request pending instead of reading it.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast relies on DownloadService returning its DownloadBinder from onBind.
             downloadBinder = (DownloadService.DownloadBinder) iBinder;
+            // A download requested before the binding was ready starts now.
+            startPendingDownload();
         }
 
         @Override
@@ -804,7 +813,9 @@
     }
 
     /**
-     * ROM download details, stored by onRomDownBack and read later by createDownTask.
+     * ROM download details, stored by onRomDownBack and read later by startPendingDownload, which
+     * may run from createDownTask, the permission result or the service connection. A newer request
+     * overwrites them, so a pending download uses the latest details.
      */
     String romurl, rompackname, romname, romid;
 
@@ -838,30 +849,53 @@
     }
 
     /**
-     * Starts and binds the service again. If storage permission is missing, it only asks for it
-     * and returns without downloading, and after a grant the download must be requested again.
+     * Starts and binds the service again and marks the download as pending. If storage permission
+     * is missing, it asks for it, and onRequestPermissionsResult starts the download after a grant.
      */
     private void createDownTask() {
         //启动下载服务
         Intent intent = new Intent(WebViewActivity.this, DownloadService.class);
         startService(intent);
         bindService(intent, connection, BIND_AUTO_CREATE);
+        romDownPending = true;
         if (ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            // Uses the binder delivered by onServiceConnected.
-            downloadBinder.startDownload(romurl, rompackname, romname, romid, WebViewActivity.this);
-        }
+            startPendingDownload();
+        }
+    }
+
+    /**
+     * Hands the stored ROM details to the download service when a download is pending, storage
+     * permission is granted and the binder has arrived. Otherwise the request stays pending and a
+     * later call, from the permission result or the service connection, starts it.
+     */
+    private void startPendingDownload() {
+        if (!romDownPending || downloadBinder == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Cleared before starting so that a second trigger cannot start the same download again.
+        romDownPending = false;
+        // Uses the binder delivered by onServiceConnected.
+        downloadBinder.startDownload(romurl, rompackname, romname, romid, WebViewActivity.this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
-        // Only request code 1 is handled: a denial shows a toast and a grant does nothing more.
+        // Only request code 1 is handled: a denial drops a pending download and shows a toast, and
+        // otherwise a pending download starts if the permission is now granted and the binder is
+        // there.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    romDownPending = false;
                     Toast.makeText(this, "拒绝权限将无法下载", Toast.LENGTH_SHORT).show();
+                } else {
+                    startPendingDownload();
                 }
                 break;
         }
